The dialog tests only prove what happens when a dialog is confirmed. Cancelling the hide confirmation is checked only for returning to the tile's edit dialog, not for leaving the tile on the dashboard. Cancelling the sort dialog is not covered at all, so a sort that is applied or saved as soon as a choice is picked would go unnoticed. Please cover both cancel paths: after cancelling, the tile stays, and the grid order and saved sort preference stay as they were. Opening the tile's edit dialog and the sort dialog should also stay easy to repeat across tests.

Today the class has two tests. The hide test long-clicks "Basement Leak", picks "Edit" then "Hide", presses "Cancel", and checks only that the top dialog's texts contain "Edit Basement Leak". It then hides for real with "OK" and waits for the tile to disappear. The sort test opens the drawer without animation, clicks "Sort order" inside the drawer root, picks "Name (A-Z)", confirms with "OK", and waits until the names match a case-insensitive sort of the starting order. It also checks that `DashboardConfig.getInstance().sortOrderPref` is `SORT_NAME`.

Both dialogs have a cancel path. Only one of them is touched, and only for navigation. The Cancel in the hide test proves the edit dialog comes back. It does not prove the tile survived. A helper that hid the tile as soon as "Hide" was pressed and used the confirmation only as a notice would still pass, because the later "OK" step waits for the tile to vanish anyway. The sort dialog's Cancel is not exercised at all. A radio choice that applies itself on click, or writes the preference before OK, would slip through.

I want to sharpen the hide test and add a sort-cancel test. For hide, the right moment to check is immediately after "Cancel", next to the existing title check. There I assert that `tile(app, "Basement Leak")` is still non-null and that `names(app)` still contains it. The rest of the test stays untouched, so the OK path is still checked after it.

For sort, the new test first records `names(app)` and the current `sortOrderPref`. It opens the sort dialog, clicks "Name (A-Z)", then clicks "Cancel" and idles. Afterwards the names must equal the recorded list and the preference must equal the recorded value. I am assuming the sort dialog offers a "Cancel" button like the hide confirmation does. That is probably so for a shared dialog helper, but it still has to be checked when the test first runs.

A "nothing changed" assertion is only meaningful if the cancelled choice would have changed something. The existing sort test already uses this pattern: it asserts that the sorted list differs from the start before it waits. I reuse that guard, asserting `assertNotEquals(sorted, byType)`. I also assert that the starting preference is not already `SORT_NAME`. Otherwise the preference check could pass even if Cancel saved the choice.

Take the demo dashboard as an example. The existing test's guard shows that the by-type order differs from its case-insensitive sort. Under the current lines, a sort dialog that applied "Name (A-Z)" on click and ignored Cancel would pass every test in the class. Under the new test, `names(app)` after Cancel would equal the sorted list, not `byType`, and the `assertEquals(byType, names(app))` fails. Similarly, if the hide dialog removed "Basement Leak" before confirmation, the old test passes once the edit dialog reappears. The new `names(app).contains("Basement Leak")` check right after Cancel fails.

Waiting versus checking immediately is the subtle part. A `waitFor` cannot prove that something never happens; it would return true on the first poll. So after the cancel I call `idle()` and assert directly. That lets any queued re-sort or layout run first. It is the same idle the drawer code already uses before looking up rows. Any deferred change posted to the main looper would have landed by then.

Opening the drawer and finding "Sort order" takes three lines plus an explanatory comment. Long-clicking a tile and choosing "Edit" takes three more. With a second sort test, copying the drawer code would duplicate the comment about skipping the slide animation. So I move both sequences into private helpers, `openSortOrder()` and `openTileEdit(String)`, and move the comment with the drawer code. The existing tests call them in place of the inline lines, with the same calls in the same order, so their behaviour does not change. I considered a helper that also presses the choice and the button. But then OK and Cancel would be hidden behind a parameter, and the tests read more clearly with the button named at the call site.

The header comment describes the tests as checking what each dialog changes on the dashboard. That is no longer the whole story, so I add a sentence saying the tests also check that Cancel on the hide confirmation and on the sort dialog leaves the dashboard as it was. No check is loosened. Every existing assertion stays, and the hide test gains two.

One edge case is shared state. The existing sort test relies on the dashboard starting in by-type order after the login in `demoLogin`, which suggests `logOut` and the demo login reset the sort preference. If that reset ever broke, the new guard on the starting preference would fail loudly. It would not silently turn the cancel check into a no-op.

@@ -4,7 +4,8 @@
  * logOut helper runs, and the demo login is made, then the test waits for the "Basement Leak"
  * tile. The tests drive the UI through the shared click, tile, names and top helpers. The screen
  * qualifier fixes a wide 1280dp by 800dp window, and every test hands the app to the shared leave
- * helper afterwards.
+ * helper afterwards. Besides what OK changes, the tests check that Cancel on the hide confirmation
+ * and on the sort dialog leaves the tile, the grid order and the saved sort preference as they were.
  */
 package com.norviro.hubitat;
 
@@ -55,16 +56,33 @@
         TileJobsTest.leave(app);
     }
 
+    /** Long-clicks the named tile and opens its edit dialog from the tile options. */
+    private void openTileEdit(String name) {
+        tile(app, name).performLongClick();
+        idle();
+        click("Edit");
+    }
+
+    /** Opens the drawer and picks "Sort order" inside it, which shows the sort dialog. */
+    private void openSortOrder() {
+        // The drawer opens without its slide animation, then the idle lets its rows lay out before
+        // "Sort order" is looked up inside the drawer's own root.
+        app.activity.getDrawerLayout().openDrawer(app.activity.getNavDrawerLayout().navigationView, false);
+        idle();
+        click(app.activity.getNavDrawerLayout().getRoot(), "Sort order");
+    }
+
     @Test
     public void hideTileDialogFromTheTileOptionsRemovesTheTile() {
-        tile(app, "Basement Leak").performLongClick();
-        idle();
-        click("Edit");
+        openTileEdit("Basement Leak");
         click("Hide");
         // Cancel on the hide confirmation must return to the tile's edit dialog rather than close
-        // everything, which the next line checks by its "Edit Basement Leak" title.
+        // everything, which the next line checks by its "Edit Basement Leak" title. The tile must
+        // also still be on the dashboard, so nothing is hidden before OK.
         click("Cancel");
         assertTrue(AppDriver.texts(top()).contains("Edit Basement Leak"));
+        assertTrue(tile(app, "Basement Leak") != null);
+        assertTrue(names(app).contains("Basement Leak"));
         click("Hide");
         click("OK");
         assertTrue(app.waitFor(() -> tile(app, "Basement Leak") == null, 5000));
@@ -74,11 +92,7 @@
     @Test
     public void sortDialogFromTheDrawerReordersTheTiles() {
         List<String> byType = names(app);
-        // The drawer opens without its slide animation, then the idle lets its rows lay out before
-        // "Sort order" is looked up inside the drawer's own root.
-        app.activity.getDrawerLayout().openDrawer(app.activity.getNavDrawerLayout().navigationView, false);
-        idle();
-        click(app.activity.getNavDrawerLayout().getRoot(), "Sort order");
+        openSortOrder();
         click("Name (A-Z)");
         click("OK");
         // The expected order is the by-type order sorted case-insensitively. The assertNotEquals
@@ -91,4 +105,24 @@
         // The choice is also kept in the DashboardConfig singleton, not only shown in the grid.
         assertEquals(DashboardConfig.SortOrderPref.SORT_NAME, DashboardConfig.getInstance().sortOrderPref);
     }
+
+    @Test
+    public void cancelOnTheSortDialogKeepsTheOrder() {
+        List<String> byType = names(app);
+        DashboardConfig.SortOrderPref before = DashboardConfig.getInstance().sortOrderPref;
+        // The name sort must differ from the start, and the starting preference must not already be
+        // the one picked and then cancelled, or the unchanged checks below would prove nothing.
+        List<String> sorted = new ArrayList<>(byType);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertNotEquals(sorted, byType);
+        assertNotEquals(DashboardConfig.SortOrderPref.SORT_NAME, before);
+        openSortOrder();
+        click("Name (A-Z)");
+        click("Cancel");
+        // A wait cannot show that something never happens, so the idle lets any queued re-sort run
+        // before the order and the saved preference are compared with the start.
+        idle();
+        assertEquals(byType, names(app));
+        assertEquals(before, DashboardConfig.getInstance().sortOrderPref);
+    }
 }
